Choosing Violet Dreams as the main theme makes the app fail when it asks for a main or login template: both requests throw IllegalArgumentException, although the theme has feed, shop, gallery and booking templates. Violet Dreams should get the Blueberry main and login templates, since it has none of its own. Any theme introduced later should be unable to compile until it accounts for all six theme-driven screens, so that a gap never surfaces at runtime again. Blueberry and Substance results, and Violet Dreams' own four templates, must stay as they are, with a fresh template on every call.

createMainTemplate and createLoginTemplate each handle TemplateType.BLUEBERRY and TemplateType.SUBSTANCE and send everything else to an else branch that throws IllegalArgumentException. The constant that lands there today is VIOLET_DREAMS. The same constant is served normally by createFeedTemplate, createShopTemplate, createGalleryTemplate and createBookingTemplate, so the theme is a legitimate choice that happens to be incomplete.

This matters because BaseActivity passes appConfigStorage.appStyle.mainTemplateType to both createMainTemplate and createLoginTemplate. It also passes that value to createFeedTemplate, which accepts all three constants. One stored setting is therefore valid for one factory method and fatal for two others. Nothing in the parameter type warns the caller, since all of these methods take a plain TemplateType.

The cause is partly the missing Violet templates and partly the shape of the code. Each method has its own when over the same enum, so what a theme offers is spread over six places. In four of them the compiler insists that every constant is covered, but in main and login the else branch switches that check off. A fourth theme would be reported by the compiler in the first four methods and would then still throw in the other two.

The smallest remedy is to replace each else with a VIOLET_DREAMS branch. That would stop the exception and restore the exhaustiveness check, and it is a reasonable option. It would still leave six parallel lists of themes, and nothing would prevent the next person from writing an else again when a theme lacks a screen. I prefer to turn the grouping around, so that each theme states in one place what it supplies.

So I introduce a private interface, ThemeTemplates, with one method each for feed, shop, gallery, booking, main and login. BlueberryTemplates, SubstanceTemplates and VioletTemplates implement it. A single private function, templatesFor, maps a TemplateType to one of these objects with an exhaustive when, and each public method that takes a TemplateType asks the resulting object for its template. An object that omits a screen does not compile, and neither does an enum constant that templatesFor leaves out.

I considered giving the interface default implementations for main and login that return the Blueberry templates. VioletTemplates would be two lines shorter, but a later theme could then inherit Blueberry screens without its author noticing. Spelling out the borrowed templates in VioletTemplates makes the borrowing a visible decision. For the same reason I do not make VioletTemplates delegate to BlueberryTemplates.

Something has to stand in for the two missing templates. Building real Violet designs means new template classes, which is a separate piece of work, so the choice is between Blueberry and Substance. I take Blueberry for both main and login, so that the two borrowed screens at least match each other. This is a judgement about appearance that the code cannot settle. If a designer prefers Substance, or proper Violet templates arrive, only the two lines in VioletTemplates change.

For a concrete case, take createMainTemplate(TemplateType.VIOLET_DREAMS). Under the present lines neither named branch matches, so the else branch throws IllegalArgumentException with the message "Main template type is not support". Under the new lines templatesFor returns VioletTemplates, whose main() builds a BlueberryMainTemplate. createLoginTemplate with the same argument throws "Login template type is not support" today and will return a BlueberryLoginTemplate.

For a case that must not move, take createFeedTemplate(TemplateType.SUBSTANCE). The present when builds a SubstanceFeedTemplate, and the new path goes through SubstanceTemplates.feed(), which builds the same class. Likewise createBookingTemplate(TemplateType.VIOLET_DREAMS) gives a VioletBookingTemplate before and after. The public signatures, including the abstract return types, stay as they are, so the calls in BaseActivity compile unchanged.

The three theme objects are singletons, which could suggest that templates are now shared between callers. They are not, because the objects hold no state and every method body is a constructor call, so two calls still yield two separate templates. That is why the interface has functions rather than properties: a property with an initializer would build one template and hand it to everyone. The statement in the header comment that nothing is shared between callers therefore remains correct.

One behaviour that a caller could notice is that the exception disappears. If some caller catches IllegalArgumentException from createMainTemplate or createLoginTemplate and uses it to choose another screen for Violet Dreams, that path will no longer run. BaseActivity also requests a feed template for mainTemplateType, so it probably decides somewhere between the feed and main layouts. It still has to be checked that this decision does not depend on the exception. A check made on the theme before the call is unaffected.

Several comments become false and have to change with the code. The header says that main and login use else and fail at runtime, the feed comment explains a when without an else, and the main and login comments tell callers to expect the exception. I rewrite these to describe the grouping by theme and the borrowed Blueberry templates. The new types are private to the file and templatesFor is private to TemplateFactory, so other code gains no second way to obtain templates.

A test should call all six theme-driven methods with every value in TemplateType.values() and check the concrete class of each result, which pins the whole table instead of only the repaired cells. The two decisive assertions are that VIOLET_DREAMS yields BlueberryMainTemplate and BlueberryLoginTemplate. A further check should call one method twice with the same theme and assert that the two results are different instances, because that is the property a later move to stored templates would break. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Maps a chosen visual theme to concrete template objects, with one factory method per screen
  * family. Each method switches on an enum and builds a new template on every call, so nothing is
- * shared between callers. Feed, shop, gallery and booking cover every TemplateType constant
- * without an else branch, so adding a constant stops compilation there. Main and login use else
- * instead, and fail at runtime. Menu templates are picked by MenuType rather than TemplateType.
+ * shared between callers. The screens that follow TemplateType are grouped by theme, and a new
+ * constant does not compile until it is mapped to a theme that supplies all of them. Menu
+ * templates are picked by MenuType rather than TemplateType.
  */
 package com.ralvevex.app13828.model.template
 
@@ -41,35 +41,63 @@
 import com.ralvevex.app13828.model.template.violet.VioletShopTemplate
 
 /**
+ * What one theme supplies. Every theme has to answer for every screen, so a theme without its own
+ * design for a screen names the template it borrows. Each call builds a new template.
+ */
+private interface ThemeTemplates {
+    fun feed(): AbstractFeedTemplate
+    fun shop(): AbstractShopTemplate
+    fun gallery(): AbstractGalleryTemplate
+    fun booking(): AbstractBookingTemplate
+    fun main(): AbstractMainTemplate
+    fun login(): AbstractLoginTemplate
+}
+
+private object BlueberryTemplates : ThemeTemplates {
+    override fun feed() = BlueberryFeedTemplate()
+    override fun shop() = BlueberryShopTemplate()
+    override fun gallery() = BlueberryGalleryTemplate()
+    override fun booking() = BlueberryBookingTemplate()
+    override fun main() = BlueberryMainTemplate()
+    override fun login() = BlueberryLoginTemplate()
+}
+
+private object SubstanceTemplates : ThemeTemplates {
+    override fun feed() = SubstanceFeedTemplate()
+    override fun shop() = SubstanceShopTemplate()
+    override fun gallery() = SubstanceGalleryTemplate()
+    override fun booking() = SubstanceBookingTemplate()
+    override fun main() = SubstanceMainTemplate()
+    override fun login() = SubstanceLoginTemplate()
+}
+
+/** Has no main or login design of its own and borrows both from Blueberry. */
+private object VioletTemplates : ThemeTemplates {
+    override fun feed() = VioletFeedTemplate()
+    override fun shop() = VioletShopTemplate()
+    override fun gallery() = VioletGalleryTemplate()
+    override fun booking() = VioletBookingTemplate()
+    override fun main() = BlueberryMainTemplate()
+    override fun login() = BlueberryLoginTemplate()
+}
+
+/**
  * Stateless singleton whose methods can be called in any order, since nothing is stored between
  * calls.
  */
 object TemplateFactory {
 
     /**
-     * This when has no else, so it compiles only because BLUEBERRY, SUBSTANCE and VIOLET_DREAMS
-     * are all of TemplateType's constants. Every theme therefore gets a feed template.
+     * Every theme has a feed template of its own.
      */
     fun createFeedTemplate(typeId: TemplateType): AbstractFeedTemplate =
-        when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryFeedTemplate()
-            TemplateType.SUBSTANCE -> SubstanceFeedTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletFeedTemplate()
-        }
+        templatesFor(typeId).feed()
 
     fun createShopTemplate(typeId: TemplateType): AbstractShopTemplate =
-        when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryShopTemplate()
-            TemplateType.SUBSTANCE -> SubstanceShopTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletShopTemplate()
-        }
+        templatesFor(typeId).shop()
 
     fun createGalleryTemplate(typeId: TemplateType): AbstractGalleryTemplate =
-        when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryGalleryTemplate()
-            TemplateType.SUBSTANCE -> SubstanceGalleryTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletGalleryTemplate()
-        }
+        templatesFor(typeId).gallery()
 
     /**
      * Keyed by MenuType from the menu settings, not by TemplateType, so the menu theme comes from
@@ -83,34 +111,20 @@
         }
 
     fun createBookingTemplate(typeId: TemplateType): AbstractBookingTemplate =
-        when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryBookingTemplate()
-            TemplateType.SUBSTANCE -> SubstanceBookingTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletBookingTemplate()
-        }
+        templatesFor(typeId).booking()
 
     /**
-     * Only Blueberry and Substance have a main template. VIOLET_DREAMS reaches the else branch and
-     * throws IllegalArgumentException, so callers must avoid that theme here or catch the
-     * exception. Any new TemplateType constant would also throw here rather than fail to compile.
+     * Only Blueberry and Substance have a main template of their own. VIOLET_DREAMS gets the
+     * Blueberry one, so every theme is accepted here.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate =
-        when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+        templatesFor(typeId).main()
 
     /**
-     * Same limit as the main template: VIOLET_DREAMS, or any later constant, throws
-     * IllegalArgumentException.
+     * As with the main template, VIOLET_DREAMS gets the Blueberry login.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate =
-        when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        templatesFor(typeId).login()
 
     /**
      * Private login layouts use their own two-value enum, separate from the theme. Both values are
@@ -120,4 +134,11 @@
         PrivateLoginTemplateType.LOGIN_ONE -> LoginOneTemplate()
         PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
     }
+
+    private fun templatesFor(typeId: TemplateType): ThemeTemplates =
+        when (typeId) {
+            TemplateType.BLUEBERRY -> BlueberryTemplates
+            TemplateType.SUBSTANCE -> SubstanceTemplates
+            TemplateType.VIOLET_DREAMS -> VioletTemplates
+        }
 }
